When the log file cannot be created, the "Email support" row only shows an alert and then gives up, so users cannot reach support just when something is broken. Let them choose to send the mail without the log, with the failure reason in its text.

Today emailSupport calls SettingsActivity.createLogFile inside a try, and any exception leads to an alert with a single OK button that has no listener, followed by a return. Everything that builds and starts the mail sits after that return, so the log file, which is only an attachment, decides whether a mail can be written at all. A full disk or an unwritable folder is a likely reason for the call to fail, and that is also a likely moment for someone to want support.

I keep the alert, because the user should know that the log is missing, but give it a real choice: "Email without log" continues, and Cancel leaves things as they are. Falling straight through to the mail after a failure would be shorter, but would send an incomplete report without the user agreeing to it. Both paths need the same subject and body, so the mail part becomes its own method taking the report and a file that may be null. I also append the exception to the report, so whoever reads the mail knows why nothing is attached.

Without a file, the attachment has to be skipped, since Uri.fromFile cannot take null. The request code matters too: 106 tells SettingsActivity to delete the log file when the chooser returns, and there is nothing to delete here, so that path uses plain startActivity. createLogFile may have filled part of the report before throwing; that text is worth keeping, so the reason goes after it on a new line. The successful path still attaches the file and still uses 106.

Take an IOException with the message "No space left on device". Under the present lines the alert ends with that message, OK closes it, and no mail opens. Under the new lines the alert text is the same, but "Email without log" opens the mail chooser with a body ending in "The log file could not be created: java.io.IOException: No space left on device" and no EXTRA_STREAM. A test should pin that down, along with Cancel starting nothing and a successful log still going out with its attachment under 106.

@@ -251,18 +251,34 @@
 		final File file;
 		try {
 			// createLogFile returns the file attached below and appends to report the text used as
-			// the mail body. Any exception it throws shows an alert, and no mail is sent.
+			// the mail body. If it throws, an alert offers to send the mail without a log file.
 			file = SettingsActivity.createLogFile(this.activity, report);
 		} catch (final Exception ex) {
+			report.append("\nThe log file could not be created: ").append(ex);
 			new AlertDialog.Builder(this.activity).setTitle("Email support")
 					.setMessage("The log file could not be created: " + ex.getLocalizedMessage())
-					.setPositiveButton(android.R.string.ok, null).show();
+					.setPositiveButton("Email without log", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(final DialogInterface dialog, final int which) {
+							sendSupportMail(report, null);
+						}
+					}).setNegativeButton(android.R.string.cancel, null).show();
 			return;
 		}
+		sendSupportMail(report, file);
+	}
+
+	/** Opens the mail chooser with report as the body; file is attached unless it is null. */
+	private void sendSupportMail(final StringBuilder report, final File file) {
 		final Intent send = new Intent(Intent.ACTION_SEND);
 		send.setType("text/plain");
 		send.putExtra(Intent.EXTRA_SUBJECT, "Mobile eLogbook support, version " + this.activity.versionName);
 		send.putExtra(Intent.EXTRA_TEXT, report.toString());
+		if (file == null) {
+			// There is no log file to delete afterwards, so no result is asked for.
+			this.activity.startActivity(Intent.createChooser(send, "Email support"));
+			return;
+		}
 		send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 		// 106 makes SettingsActivity delete the log file when the chooser returns.
 		this.activity.startActivityForResult(Intent.createChooser(send, "Email support"), 106);
